The sleep schedule tests cover only an edit that is saved. Nothing checks what happens when a carer manager picks a new bed time and then leaves the edit screen without saving, although that is an everyday way out and hands a cancelled, empty result back to the schedule. We want coverage showing that an abandoned edit leaves both the displayed sleep period and the server's duration as they were, and that the period can still be edited and saved afterwards. Otherwise a regression that crashes on, or applies, an unsaved bed time goes unnoticed.

The carer manager test follows one path through the edit screen. It taps Monday's sleep period, takes the started intent, builds EditSleepScheduleActivity from it, picks 23:00, clicks tv_sleep_save, waits for the screen to finish and passes its result code and intent to receiveResult. It then expects 450 minutes from the server. Every result the schedule receives in that test comes from a save.

The other way out of that screen is to leave it. An activity that finishes without setting a result reports RESULT_CANCELED and a null result intent, so the schedule receives something quite different from what a save probably produces. A result handler that reads the intent without looking at the code would fail there, and one that treats any returning edit as a change could alter the period. The present test cannot notice either, because it never hands back a cancelled result.

I want two cases. In the first, the manager picks 23:00 and leaves without saving. Picking a time first matters: leaving an untouched screen would show little, since there would be no abandoned value to leak. In the second, the manager abandons one bed time, opens the same period again and saves another. That pins down that the schedule is still usable after a cancelled result, which a check right after the cancel does not show.

Both cases need the same steps as the existing test up to the moment of saving or leaving. Copying them twice would leave three versions of the intent and result handling, which is the fiddly part. So I turn the body of the present test into a helper, editBedTime, which takes the hour, the minute and whether to save, and returns the result code. Signing in and opening the schedule becomes openAsCarerManager. The original test then calls both and keeps its own wait and its 450 minute assertion as they stand.

A boolean parameter is not the prettiest interface, but here it selects between exactly two endings and everything around them is shared. Separate helpers for tapping, building and delivering would make each test pass the started intent and the edit activity around again, which brings back most of the clutter. For the leaving branch I call finish() on the edit activity instead of simulating a back press. What the schedule has to cope with is the result of a screen that ends unsaved, and finish() produces that directly, without depending on how the test environment treats back navigation for the root of a task. It does mean that any custom back handling in the edit screen is not exercised.

With 23:00 picked and saved, the values stay as they are today: 23:00 to 06:30 is 450 minutes. With 23:00 picked and then abandoned, the present lines have no case at all, because the click on tv_sleep_save is unconditional. Under the new lines the helper must return RESULT_CANCELED, Monday must still show 22:30-06:30 as a single period, and the server must still hold 480 minutes. If the abandoned time were stored by mistake, the last assertion would see 450 instead.

In the second case I abandon 21:00 and then save 23:00. The times differ on purpose: 21:00 to 06:30 would be 570 minutes, so a leaked first pick cannot be mistaken for the saved one. The test waits until Monday shows 23:00-06:30 and then expects 450 from the server. If the period could no longer be tapped after the cancelled result, the second call to editBedTime would fail when it looks for the started edit screen.

For the display I wait instead of asserting at once, because the schedule may reload when a result arrives, and an immediate check could catch it halfway. The cost is that a late wrong repaint could slip past the display check in the cancelled case, and for that reason the server's duration is checked there too. I match on the time range in the displayed text and also count Monday's events, so a duplicated period would fail even though the range alone would still match.

Two comments need care. The one on monday says the field is shared by open() and both tests, which is no longer right once there are more tests and a helper that reads it, so I reword it without a count. The description at the top should mention leaving without saving as well. The existing comment about waiting for the edit screen to finish stays true for both endings, since the helper waits on isFinishing either way before reading the result.

@@ -2,7 +2,8 @@
  * Drives the sleep schedule under Robolectric from the More tab: open() launches it from the
  * dashboard and waits for Edith Brown's 22:30-06:30 sleep on Monday. A carer manager taps that
  * period, edits the bed time in EditSleepScheduleActivity and hands the result back by hand, and
- * then the server's duration is checked. A carer switches between All visits and an installation.
+ * then the server's duration is checked. The same is done for an edit that is left without saving.
+ * A carer switches between All visits and an installation.
  */
 package com.lorbevan.alcarerapp.app.Calender;
 
@@ -30,7 +31,7 @@
 @RunWith(BackendTestRunner.class)
 public class SleepScheduleActivityTest {
     /**
-     * Monday is fixed when the test instance is created and is shared by open() and both tests.
+     * Monday is fixed when the test instance is created and is shared by the helpers and the tests.
      */
     private final Calendar monday = first(Calendar.MONDAY);
 
@@ -48,22 +49,63 @@
         return sleep;
     }
 
-    @Test
-    public void carerManagerMovesTheBedTimeOfTheSleepPeriod() {
+    private SleepScheduleActivity openAsCarerManager() {
         SleepScheduleActivity sleep = open(signIn("mark.manager@example.com", "tok-mark-0002", "carermanager", 2));
+        return sleep;
+    }
+
+    /**
+     * Taps Monday's sleep period, picks a bed time, saves it or leaves the edit screen without
+     * saving, and hands the result back to the schedule. Returns the edit screen's result code.
+     */
+    private int editBedTime(SleepScheduleActivity sleep, int hour, int minute, boolean save) {
         sleep.getWeekView().getEventClickListener().onEventClick(events(sleep.getWeekView(), monday).get(0), new RectF());
         // Robolectric does not start the edit screen itself, so the started intent is taken and
         // the activity is built from it; its result is later delivered back with receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(sleep).getNextStartedActivityForResult();
         EditSleepScheduleActivity edit = Robolectric.buildActivity(EditSleepScheduleActivity.class, started.intent).setup().get();
-        pickTime(edit, R.id.rl_sleep_start, 23, 0);
-        edit.findViewById(R.id.tv_sleep_save).performClick();
+        pickTime(edit, R.id.rl_sleep_start, hour, minute);
+        if (save) {
+            edit.findViewById(R.id.tv_sleep_save).performClick();
+        } else {
+            // No result is set on this way out, so a cancelled code and no intent are handed back.
+            edit.finish();
+        }
         // Waits until the edit screen finishes before its result code and intent are read.
         BackendTestRunner.await(edit::isFinishing);
         shadowOf(sleep).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return shadowOf(edit).getResultCode();
+    }
+
+    @Test
+    public void carerManagerMovesTheBedTimeOfTheSleepPeriod() {
+        SleepScheduleActivity sleep = openAsCarerManager();
+        editBedTime(sleep, 23, 0, true);
 
         BackendTestRunner.await(() -> day(sleep.getWeekView(), monday).equals(asList("Edith Brown 23:00-06:30")));
         // 23:00 to 06:30 is 450 minutes, down from 480 for 22:30-06:30, so only the start moved.
+        assertEquals(450, schedules(101, 3).get(0).getAsJsonObject().get("duration").getAsInt());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheSleepPeriod() {
+        SleepScheduleActivity sleep = openAsCarerManager();
+        assertEquals(EditSleepScheduleActivity.RESULT_CANCELED, editBedTime(sleep, 23, 0, false));
+
+        BackendTestRunner.await(() -> day(sleep.getWeekView(), monday).toString().contains("22:30-06:30"));
+        assertEquals(1, events(sleep.getWeekView(), monday).size());
+        // Still the 480 minutes of 22:30-06:30; the abandoned 23:00 would make it 450.
+        assertEquals(480, schedules(101, 3).get(0).getAsJsonObject().get("duration").getAsInt());
+    }
+
+    @Test
+    public void bedTimeCanStillBeMovedAfterLeavingWithoutSaving() {
+        SleepScheduleActivity sleep = openAsCarerManager();
+        editBedTime(sleep, 21, 0, false);
+        editBedTime(sleep, 23, 0, true);
+
+        BackendTestRunner.await(() -> day(sleep.getWeekView(), monday).toString().contains("23:00-06:30"));
+        // Only the saved 23:00 counts; the abandoned 21:00 would make it 570.
         assertEquals(450, schedules(101, 3).get(0).getAsJsonObject().get("duration").getAsInt());
     }
 
